The screen smoke test only builds each activity and checks for a content view. It never leaves a screen, so crashes in onPause, onStop or onDestroy go unnoticed. So do replies that arrive after a screen is gone and then touch views that no longer exist. The test can also pass vacuously: if no listed activity matches the app's package, nothing is checked and it still reports success. The test should take every screen through a normal exit too. It should say which phase each failure happened in, and it should fail when it checked no screen at all.

Today the test logs in and asks the package manager for the app's activities. It skips every name that does not start with "com.dalrenix.votesystem." and builds each remaining one with Robolectric.buildActivity(type, intent).setup().get(). It lets the main looper idle for about 30 × 10 ms through settle() and records "no layout" if android.R.id.content has no children. Any Throwable is caught and recorded as the activity name, a colon and the exception. At the end it asserts that the joined failure list is empty.

That covers creation only. The controller from buildActivity is thrown away right after get(), so no screen is ever paused, stopped or destroyed. If a screen unregisters a receiver it never registered, or nulls something in onPause that a pending callback still uses, or touches a view in onDestroy that was never inflated, the test cannot see it. The same goes for HTTP replies that are still in flight when the user leaves. settle() makes the first replies land while the screen is current, but nothing tests what happens when they land after the screen is gone, and that is the usual way such screens crash in the field.

The second weakness is the vacuous pass. The filter is a hard-coded prefix. If the package of the activities ever diverges from it, every entry is skipped. The failure list stays empty, and the final assertTrue passes having checked nothing. A smoke test that goes green because it ran zero screens is worse than none.

I'll keep the ActivityController that buildActivity returns, typed as ActivityController<? extends Activity> since the class comes from a wildcard cast. This needs one new import from Robolectric, which the file already uses. After the existing layout check and settle, the test calls controller.pause().stop().destroy(), which is the order a user leaving the screen produces. Then it runs settle() once more so replies still pending from that screen's first requests are delivered to the destroyed activity inside its own try. A local phase string starts as "setup" and switches to "teardown" just before the lifecycle calls. The catch then records the activity name, the phase in parentheses and the exception. A separate counter goes up once per activity that passes the package filter. Before the existing failure assertion, a new assertion requires the counter to be above zero.

I considered other ways. Checking isFinishing() after setup would flag screens that finish themselves on purpose, such as a start screen that forwards and closes, so it would report false failures. Forcing a configuration change with recreate() would also exercise state saving, but it depends on how each screen keeps static state, and that is more than this smoke test should claim. Plain pause, stop and destroy is what every screen must survive, with no per-screen knowledge. The layout check stays exactly as it is and keeps its "no layout" text, so nothing is loosened.

Some edge cases matter. A screen that throws during setup never reaches teardown, and its failure is tagged "setup", so it is not reported twice. A screen with an empty content view gets "no layout" and then still goes through teardown, so a second, teardown failure can be recorded for the same screen. That is intended, because both are real defects. An exception thrown by a late callback during the second settle is attributed to teardown, which matches when it happened. Replies slower than the settle window can still spill into the next screen, and that stays as today. If getPackageInfo returns no activities array, the loop fails as it already does.

Here are two examples. Take an activity in the package whose onDestroy dereferences a field that is only set in a click handler. Today it gets a layout and the test records nothing for it. With the new lines, destroy() throws, and the list holds that activity's name followed by " (teardown): java.lang.NullPointerException". Now take a class that fails in onCreate. Today the entry is "name: exception". Now it becomes "name (setup): exception", so each line in the failure message shows at once which half broke.

Now take a run where every listed name fails the prefix. Today the test passes. With the new lines the counter stays at zero, and the run fails with a message saying no activity in that package was checked.

Some comments need updating. The header comment says only that each screen gets a content view, so it must now mention the teardown, the phase tags and the zero-screen failure. The class javadoc gets the same addition. The comment above the final assertion must mention the phase tag. The test method keeps its name, so filters that select it by name keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds each activity that the package manager lists for the app and whose class is in the app's
- * package, and checks that it gets a content view. Every screen gets the same intent, with a fixed
- * set of extras, after a real login. Failures are collected instead of thrown, so one run reports
- * all broken screens together.
+ * package, checks that it gets a content view, then takes it through pause, stop and destroy. Every
+ * screen gets the same intent, with a fixed set of extras, after a real login. Failures are
+ * collected instead of thrown, each tagged with the phase it happened in, so one run reports all
+ * broken screens together. A run that finds no screen of the package fails as well.
  */
 package com.dalrenix.votesystem;
 
@@ -20,11 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every Activity the manifest declares is created with its layout. */
+/** Every Activity the manifest declares is created with its layout and torn down without error. */
 public class ActivitiesTest extends AppTestBase {
 
     @Test
@@ -34,11 +36,13 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        int checked = 0;
         for (ActivityInfo info : activities) {
             // Skips activities outside the app's own package.
             if (!info.name.startsWith("com.dalrenix.votesystem.")) {
                 continue;
             }
+            checked++;
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
                     .putExtra("voteId", "v1")
                     .putExtra("id", info.name.endsWith("DiscussDetailsActivity") ? "f1" : "bd1").putExtra("buildName", "1号楼")
@@ -46,10 +50,12 @@
                     .putExtra("issueId", "q1").putExtra("houseId", "h1").putExtra("bannerId", "b1")
                     .putExtra("name", "policy").putExtra("signUrl", "").putExtra("flag", "1").putExtra("imagePath", "/none.png")
                     .putExtra("voteJson", "[\"v1\"]").putExtra("index", "0").putExtra("typeId", "1");
+            String phase = "setup";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // The first replies land while this activity is current, not during the next one's
                 // setup.
@@ -57,11 +63,19 @@
                 if (content.getChildCount() == 0) {
                     failed.add(info.name + ": no layout");
                 }
+                // Leaves the screen the way a user does, so crashes in onPause, onStop and onDestroy
+                // are reported for this screen and not as a stray exception in a later one.
+                phase = "teardown";
+                controller.pause().stop().destroy();
+                // Replies still in flight now land on a destroyed screen, which must not crash.
+                settle();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + phase + "): " + e);
             }
         }
-        // The failure message lists each failure on its own line.
+        // Without this, a package filter that matches nothing would pass without checking a screen.
+        assertTrue("no activity in com.dalrenix.votesystem. was checked", checked > 0);
+        // The failure message lists each failure on its own line, tagged with its phase.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
